The parking sales screen is close to silent in the log when things go wrong. A missing match id, a missing parking URL, an SSL error, or a checkout link without an order_guid all leave no trace. The same is true when the cached parking data has vanished before payment starts. The one message the back arrow logs carries another screen's name. When a user reports that parking checkout misbehaved, there is nothing to go on. We want each of these decision points to leave a clear, consistently prefixed log line, so that a failed parking purchase can be traced from the device log. Behaviour must stay exactly as it is.

This screen makes several decisions that shape what the user sees, and almost none of them are logged. In onCreate, matchId only changes from its "" default when the intent carries a non-null MATCH_ID_KEY string. If it doesn't, the screen carries on and later starts payment with an empty match id. The same method quietly sets StadiaCacheMain.directTicketOrParking when the cached bean has no ticketing URL. That flag changes where back navigation goes. Neither outcome is recorded, so a "back took me to the home screen" report can't be explained from the log.

onResume chooses between showSales and showClosed based only on whether StadiaCacheMain.ticketingOrParkingWebViewBean is null. From the log there is no way to tell whether a user saw the closed view because sales were really closed or because the cache was empty when the activity came back. I want a debug line on each branch that names the match id.

The WebView setup is the most opaque part. The parking URL is concatenated with "&android=Y" and loaded directly. If getParking() returns null, Java string concatenation produces "null&android=Y" and the WebView loads that without complaint. If it returns "", the WebView loads "&android=Y". I want to keep exactly the same call, so I'll pull the URL into a local, warn when it is null or empty, and log the URL that is about to load. The string passed to loadUrl stays identical, so the loading behaviour doesn't change. Two examples make this concrete. A parking URL of "p.php?m=5" still loads "p.php?m=5&android=Y" and now also produces a debug line with that string. A null parking URL still loads "null&android=Y" but first logs a warning naming the match.

Inside shouldOverrideUrlLoading, two branches send the user away from the page. Any URL containing "pdf" goes to an external ACTION_VIEW app. Any URL containing "checkout.php" is intercepted for native payment. Both return true and leave no trace. The pdf check also comes first, so a checkout URL that happens to contain "pdf" goes to the external viewer instead of to payment. That is exactly the kind of surprise a log line makes obvious. I'll add a debug line to each branch. I'm not reordering the checks or touching the null test, because that would change behaviour, and this task is about diagnostics only.

onReceivedSslError shows a cancel-only dialog but never records which error happened or on which URL. When the dialog itself can't be shown, the catch logs only the exception message. I'll log a warning with the primary error code and the failing URL before the dialog is built. That uses SslError.getPrimaryError() and getUrl(), both available on the SslError already passed in, and I'll guard the case where error is null. Cancelling the request and the dialog text stay exactly as they are.

The checkout hand-off has two gaps. First, getOrderIdFromURL sets orderId from getQueryParameter("order_guid"), which is null when the parameter is absent. It trims only non-null values and then always calls gotoPayment. A checkout URL like "checkout.php" with no query gives orderId null. A value like "%20%20" trims to "". Both reach PaymentActivity without any hint of where things went wrong. After the trim I'll add a check for null or empty that logs a warning and then still calls gotoPayment, as the existing comments promise. By contrast, "checkout.php?order_guid=%20ab12%20" still yields "ab12" and produces no warning.

The second gap is in gotoPayment, which leaves out TICKET_DATA_KEY when the cached bean has become null by checkout time. PaymentActivity probably depends on that data, so a missing extra is worth a warning in an else branch. I'll also add a debug line just before startActivity with the match id and order id. For the "ab12" example on match 42, that line reads "starting parking payment for match 42, order ab12". For a URL with no order_guid it shows "order null", following the earlier warning.

The one existing log in the back arrow's click handler uses the prefix "HomeFragment: ", which points anyone reading the log at the wrong class. I'll change it to "ParkingSaleActivity: goBack failed: " and pass the exception as the throwable argument, so the stack trace is kept. Its "ParkingSaleActivity: " part is also what every new line uses. I'm keeping the "SC_DB" tag the file already uses rather than adding a new TAG constant, so these messages filter alongside the existing ones. A name prefix is how the file itself separates message sources, as in the "onReceivedSslError: " catch, apart from the one mislabelled case.

I looked at adding an onReceivedError override to catch page load failures too. The non-deprecated signature needs a newer API level than the rest of this code obviously targets, and the deprecated one only covers main-frame errors. Both would add a new override rather than just instrument the decisions the screen already makes, so I'm leaving that out. I'm also not logging the full checkout URL, only the match id and the extracted order id, which is what a trace actually needs.

No comment becomes false. The note that a missing order_guid leaves orderId null and passes it on still holds. So does the note that payment starts whether or not an id was found, and so does the note that the ticket data extra is left out when the bean is null. The comment above loadUrl about appending '&' still describes the loaded string exactly. For tests, a Robolectric run with ShadowLog would probably be the simplest way to pin the behaviour down. A checkout URL without order_guid should produce the warning and still start PaymentActivity with a null order id. An onResume with a null cached bean should log the closed-view line and show llTSClosed. The URL loaded for a null parking URL should still be "null&android=Y".

@@ -108,10 +108,14 @@
         if ((extras != null) && extras.containsKey(MatchCenterFragment.MATCH_ID_KEY) && (extras.getString(MatchCenterFragment.MATCH_ID_KEY) != null)) {
             matchId = extras.getString(MatchCenterFragment.MATCH_ID_KEY);
         }
+        if ("".equals(matchId)) {
+            Log.w("SC_DB", "ParkingSaleActivity: no match id in intent extras, payment would start with an empty match id");
+        }
         // A null or empty ticketing URL marks this as a direct parking flow, which makes goBack
         // open StadiaHome instead of finishing.
         if (StadiaCacheMain.ticketingOrParkingWebViewBean != null && (StadiaCacheMain.ticketingOrParkingWebViewBean.getUrls().getTicketing() == null || StadiaCacheMain.ticketingOrParkingWebViewBean.getUrls().getTicketing().equals(""))) {
             StadiaCacheMain.directTicketOrParking = true;
+            Log.d("SC_DB", "ParkingSaleActivity: no ticketing URL for match " + matchId + ", treating as direct parking flow");
         }
     }
 
@@ -125,8 +129,10 @@
         // Decided on every resume, so showSales runs again and reloads the parking URL each time
         // the activity comes back.
         if (StadiaCacheMain.ticketingOrParkingWebViewBean != null){
+            Log.d("SC_DB", "ParkingSaleActivity: showing parking sales for match " + matchId);
             showSales(StadiaCacheMain.ticketingOrParkingWebViewBean);
         } else{
+            Log.d("SC_DB", "ParkingSaleActivity: no parking data cached for match " + matchId + ", showing closed view");
             showClosed();
         }
     }
@@ -160,7 +166,7 @@
                         // instead of crashing the click.
                         goBack();
                     }catch(Exception e){
-                        Log.e("SC_DB", "HomeFragment: "+e.getMessage());
+                        Log.e("SC_DB", "ParkingSaleActivity: goBack failed: "+e.getMessage(), e);
                     }
                 }
             });
@@ -224,7 +230,12 @@
             wvParkingSales.getSettings().setDomStorageEnabled(true);
             // The flag is appended with '&', so it becomes an extra query parameter when the
             // parking URL already has one, e.g. "p.php?m=5" becomes "p.php?m=5&android=Y".
-            wvParkingSales.loadUrl(ticketingOrParkingBean.getUrls().getParking()+"&android=Y");
+            String parkingUrl = ticketingOrParkingBean.getUrls().getParking();
+            if (parkingUrl == null || parkingUrl.equals("")) {
+                Log.w("SC_DB", "ParkingSaleActivity: parking URL missing for match " + matchId);
+            }
+            Log.d("SC_DB", "ParkingSaleActivity: loading parking sales " + parkingUrl + "&android=Y");
+            wvParkingSales.loadUrl(parkingUrl+"&android=Y");
             wvParkingSales.setWebChromeClient(new WebChromeClient());
             wvParkingSales.setWebViewClient(new WebViewClient(){
                 @Override
@@ -233,11 +244,13 @@
                     // checkout URL included, opens in an external ACTION_VIEW app.
                     if (url.contains("pdf")) {
                         // if loading pdf display pdf on phone
+                        Log.d("SC_DB", "ParkingSaleActivity: opening pdf in external app: " + url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
                     } if (url != null && url.contains("checkout.php")){
                         // if loading checkout display checkout process
+                        Log.d("SC_DB", "ParkingSaleActivity: intercepted checkout for match " + matchId);
                         getOrderIdFromURL(url);
                         // Returning true stops the WebView from loading the checkout page, so
                         // payment continues in PaymentActivity instead.
@@ -251,6 +264,11 @@
 
                 @Override
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                    if (error != null) {
+                        Log.w("SC_DB", "ParkingSaleActivity: SSL error " + error.getPrimaryError() + " for " + error.getUrl());
+                    } else {
+                        Log.w("SC_DB", "ParkingSaleActivity: SSL error without details");
+                    }
                     try {
                         // The dialog offers only a Cancel button, which cancels the request. If
                         // the dialog cannot be shown, the request is cancelled as well.
@@ -313,6 +331,9 @@
         if (orderId != null) {
             orderId = orderId.trim();
         }
+        if (orderId == null || orderId.equals("")) {
+            Log.w("SC_DB", "ParkingSaleActivity: checkout URL has no order_guid, starting payment without an order id");
+        }
         gotoPayment();
     }
 
@@ -327,7 +348,10 @@
         // then left out.
         if (StadiaCacheMain.ticketingOrParkingWebViewBean != null) {
             intent.putExtra(PaymentActivity.TICKET_DATA_KEY, StadiaCacheMain.ticketingOrParkingWebViewBean.getParcelableData());
-        }
+        } else {
+            Log.w("SC_DB", "ParkingSaleActivity: parking data no longer cached, starting payment without ticket data");
+        }
+        Log.d("SC_DB", "ParkingSaleActivity: starting parking payment for match " + matchId + ", order " + orderId);
         startActivity(intent);
     }
 
